The only way to refresh a MatrixAdapter list is notifyDataSetChanged, which refreshes every section even when one cell or one header differs. Callers cannot send anything narrower, because flat positions and the cached row count are private to the class. Subclasses should be able to refresh a single cell, a section's own row, or a whole section including a changed number of cells, addressing them by section and cell index, while all other sections stay untouched. Unknown sections or cells should fail with an out-of-bounds error, and calls during layout should fail as notifyDataSetChanged does, leaving the rows intact.

The class takes sections and turns them into one flat RecyclerView list. The flat rows are built once, kept in the rows field, and returned from there on every later call until notifyDataSetChanged drops them. The comment on that field gives the reason: the count may only change together with a notice. That is a sound rule for RecyclerView, which keeps its own idea of the item count between layouts and objects when the adapter silently disagrees.

The gap is that only one notice goes with the rule. notifyDataSetChanged tells the list that everything may have changed and then sets rows to null, so the next read starts over. If one cell in a grid section changes its look, the visible rows of every section are bound again, and the list gets no information it could use to animate cells coming or going. For a grid of numbers, where one tap probably alters one cell and perhaps the header above it, that is far more work than the change calls for.

A subclass cannot work around this properly. listAdapter is public, so its range notices can be called, but they take flat positions, and the mapping from section and cell to flat position lives in a private list. Worse, those notices do not touch the cache. A caller who works out the right position and announces two inserted cells leaves rows at its old size, so the list expects two more items than the adapter reports. RecyclerView may answer that with an inconsistency exception.

So the translation belongs in this class, next to the cache it has to keep honest. I want three notices below the full one, and they follow the things the class already binds: a cell, a section's own row, and a section as a whole. The first two never alter the count, so they only need a position. The third has to compare the old number of cells with the new one and resize the cached rows to match.

The obvious shortcut for the third is to send the range notices and then set rows to null, as the full notice does. I reject it because a rebuild reads every section's max value again. Suppose sections 0 and 1 both grow and the caller reports them one after the other. After the first call the rebuilt cache would already hold section 1's new size, so the second call would see no difference and never announce the extra cells. Updating only the reported section's rows keeps the cache equal to what the list has been told, and each call can then work out its own difference.

Resizing in place is cheap to express because a row carries its section and cell index and not its flat position. When section 1 gains cells, the rows of section 2 move along the list but stay correct as they are. The field therefore becomes a MutableList, and nothing that reads it has to change. I also leave section insertion and removal to the full notice: those would renumber every later section, and views already bound with an old section index would go stale unless they were all bound again.

The example in the rows() comment makes a good check: max values 0 and 3 give five rows, with section 1's own row at position 1 and its cells at 2, 3 and 4. Let section 1's max value become 5. Today the choice is a full refresh of all five rows, or a hand-made notice that leaves the cached size at 5. With notifySectionChanged(1), the start is 1, the old count 3, the new count 5, and the first position past the shared cells is 5. The list hears that four items from position 1 changed and that two were inserted at 5, and the cache ends with seven rows. Section 0's row is not mentioned at all.

Shrinking works from the same numbers. If the max value drops from 3 to 1, the shared part ends at position 3, so two items from position 1 are reported as changed and two from position 3 as removed. The cache loses exactly that range and holds three rows. When the count is the same, only the change notice goes out. A negative max value has to count as no cells, so I clamp it to 0 before comparing; otherwise the arithmetic would run past the section's own row.

Order matters as much as the numbers. RecyclerView throws IllegalStateException when it is notified during a layout, and notifyDataSetChanged already relies on this by dropping the cache only after its notice succeeds. The section notice follows the same order: the change notice always goes first and would throw before the cache is touched, and the rows are resized after the matching insert or remove notice. RecyclerView only records these notices and reads the adapter at a later layout, so having the cache catch up right after the notice is safe.

There is also the state where no cache exists, either before the first layout or just after a full notice. Nothing has read the counts since then, and the next read takes fresh values anyway, so the narrow notices simply return. Sending a range notice there would mean building the rows from the new counts first, which would hide the very difference being reported.

Bad indices should fail loudly and before any notice. Looking up the flat position does that for a section or cell missing from the cached rows, by throwing IndexOutOfBoundsException. One value needs separate care: the marker for a section's own row is -1, which is also RecyclerView's value for no position. Without a check, a cell notice carrying -1 would quietly refresh the header, so negative cell indices are refused up front. A cell beyond the cached count is refused too, since it has to be announced through its section first.

The comments need attention because several now say too little. The note at the top and the one on the field name notifyDataSetChanged as the only thing that affects the cache, and that stops being the whole story. The max value and the section count should say which notice makes a new value show, and listAdapter should warn that its own notify methods leave the cached rows alone. The class description is the natural place to tell subclasses which notice to pick.

Existing callers keep what they have. AddNumbersAdapter extends this class with plain RecyclerView.ViewHolder for both type parameters, and no abstract member is introduced for it to implement; whether it should move to a narrower notice is a separate question. One thing to check at that point is the default item animator, which cross-fades changed items and may bind a second holder. A section row containing a focused input field could lose its focus that way, so refreshing a single cell is the better choice while someone is typing.

A test should register an observer on listAdapter, read the item count once so the cache exists, and record the notices. Growing 3 to 5, shrinking 3 to 1 and keeping 3 cover the three branches, each with the resulting item count. The most valuable case is two sections changing before either is reported, checking that both differences are announced. Beyond that, I would pin down an unknown section, a cell index of -1, and an observer that throws IllegalStateException, after which the item count must still be the old one.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list and lays it out on a grid whose spans are screen
  * dp. rows() builds the flat list once and caches it; item count, view types, binding and span
- * sizes all read that cache until notifyDataSetChanged drops it. The inner RowsAdapter maps each
- * flat position to a section row or a cell and forwards to the abstract methods.
+ * sizes all read that cache until notifyDataSetChanged drops it. notifySectionChanged resizes one
+ * section in place, and the narrower notices leave the cache alone. The inner RowsAdapter maps
+ * each flat position to a section row or a cell and forwards to the abstract methods.
  */
 package app.matrix
 
@@ -17,6 +18,11 @@
  * [getItemWidth] dp wide and the cells wrap into as many lines as the list's width needs.
  *
  * H is the holder type of section rows and I that of cells. The list is shown by [attachTo].
+ *
+ * After a data change, call the narrowest notice that covers it: [notifyNumberItemChanged] for one
+ * cell, [notifySectionRowChanged] for a section's own row, [notifySectionChanged] for a whole
+ * section including its number of cells, and [notifyDataSetChanged] for anything else, such as
+ * sections that come or go.
  */
 abstract class MatrixAdapter<H : RecyclerView.ViewHolder, I : RecyclerView.ViewHolder> {
     /**
@@ -36,13 +42,16 @@
      */
     private class Row(val section: Int, val index: Int)
 
-    // Flat list rows, rebuilt after notifyDataSetChanged so the count only changes with a notice
-    private var rows: List<Row>? = null
+    // Flat list rows as last announced to the list: rebuilt after notifyDataSetChanged and resized
+    // by notifySectionChanged, so the count only changes with a notice
+    private var rows: MutableList<Row>? = null
 
+    /** Number of sections; a new number shows only after [notifyDataSetChanged]. */
     abstract fun getSectionCount(): Int
 
     /**
-     * The default 0 makes every section a single full-width row.
+     * The default 0 makes every section a single full-width row. A new value shows only after
+     * [notifySectionChanged] or [notifyDataSetChanged].
      */
     open fun getSectionMaxValue(section: Int): Int = 0
 
@@ -60,10 +69,15 @@
     /** Binds cell itemIndex (0 for the first) of a grid section. */
     abstract fun bindNumberItem(holder: I, sectionIndex: Int, itemIndex: Int)
 
-    /** The RecyclerView adapter over the flat rows. */
+    /**
+     * The RecyclerView adapter over the flat rows. Send notices through the methods of this class;
+     * the adapter's own notify methods leave the cached rows as they were.
+     */
     val listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = RowsAdapter()
 
     /**
+     * Refreshes every section and rereads the section count and all max values.
+     *
      * Throws IllegalStateException while the list computes a layout; the rows are then left as
      * they were.
      */
@@ -72,6 +86,51 @@
         // from fresh counts.
         listAdapter.notifyDataSetChanged()
         rows = null
+    }
+
+    /**
+     * Rebinds a section's own row and its cells, and adds or removes cells at its end when
+     * [getSectionMaxValue] has changed. Other sections are left alone, even if their max values
+     * changed too; each of those needs its own call.
+     *
+     * Throws IllegalStateException while the list computes a layout and IndexOutOfBoundsException
+     * for a section the list does not have; the rows are then left as they were.
+     */
+    fun notifySectionChanged(section: Int) {
+        // Without a cache nothing has read the counts since the last full notice, and the next
+        // rows() call takes the fresh ones.
+        val list = rows ?: return
+        val start = flatPosition(list, section, SECTION_ROW)
+        val oldCount = list.count { it.section == section } - 1
+        val newCount = maxOf(0, getSectionMaxValue(section))
+        // First position past the cells that the old and new counts share
+        val tail = start + 1 + minOf(oldCount, newCount)
+        // As in notifyDataSetChanged, the rows change only after the notices succeed.
+        listAdapter.notifyItemRangeChanged(start, tail - start)
+        if (newCount > oldCount) {
+            listAdapter.notifyItemRangeInserted(tail, newCount - oldCount)
+            list.addAll(tail, (oldCount until newCount).map { Row(section, it) })
+        } else if (newCount < oldCount) {
+            listAdapter.notifyItemRangeRemoved(tail, oldCount - newCount)
+            list.subList(tail, tail + oldCount - newCount).clear()
+        }
+    }
+
+    /** Rebinds only a section's own row. Throws like [notifySectionChanged]. */
+    fun notifySectionRowChanged(section: Int) {
+        val list = rows ?: return
+        listAdapter.notifyItemChanged(flatPosition(list, section, SECTION_ROW))
+    }
+
+    /**
+     * Rebinds only cell itemIndex (0 for the first) of a grid section. Throws like
+     * [notifySectionChanged], also for a cell the list does not have yet.
+     */
+    fun notifyNumberItemChanged(sectionIndex: Int, itemIndex: Int) {
+        // A negative index could otherwise match SECTION_ROW and rebind the section's own row.
+        if (itemIndex < 0) throw IndexOutOfBoundsException("Negative cell index $itemIndex")
+        val list = rows ?: return
+        listAdapter.notifyItemChanged(flatPosition(list, sectionIndex, itemIndex))
     }
 
     /** Shows this adapter in the list, one dp per grid span. */
@@ -92,6 +151,13 @@
         }
         list.layoutManager = manager
         list.adapter = listAdapter
+    }
+
+    /** Flat position of a section's own row (index SECTION_ROW) or of one of its cells. */
+    private fun flatPosition(list: List<Row>, section: Int, index: Int): Int {
+        val position = list.indexOfFirst { it.section == section && it.index == index }
+        if (position < 0) throw IndexOutOfBoundsException("No row for section $section, index $index")
+        return position
     }
 
     private fun rows(): List<Row> {
